The map services holder releases only its own camera, camera-event and gesture services when it is disposed. A component built on top of those services, such as an overlay or a helper that lives as long as the map, has to be tracked and released separately, and in the right order.

We want to tie such a component to the map's lifetime, and to undo that if its owner releases it early. Disposing the holder should release tied components before the services they may use, newest first. A failing component must not keep the map's own services from being released. With nothing tied, disposal stays as it is.

Today dispose makes three calls in a fixed order: cameraService, cameraEventsService, gestureService. The holder has no notion of anything else that should end with the map. Its comment says outright that the POI and route services are not disposed there, so the set of things released is closed and decided by this class alone.

That is awkward because the holder is where other parts of the map get their services. MapView passes on the style loader and the route services it takes from the holder, and TomtomMapImpl picks out the camera, gesture and POI services. A component built on any of these that needs releasing must be remembered by someone else, who must also release it before calling dispose here. Get that order wrong and the component runs its cleanup against a camera or gesture service that is already gone.

The holder already implements Disposable, so the same interface is the natural contract for what it accepts. I keep a private list, attachedComponents, with attach to put a component on it and detach to take it off. An alternative the code suggests is to dispose the POI and route services here too, but that is a different question: it would change what happens to services existing code already relies on, and I would first have to check that they can be disposed at all. I leave them alone, and the comment about them stays true.

Order matters in two ways. Attached components go before the map's own services, because they are the users and the services are what they use. Among themselves they go last attached first, since a later component may have been built on an earlier one. Suppose an overlay is attached and then a helper that draws on it. Under the present code neither can be handed over, and dispose releases the three services only. With the new code dispose releases the helper, then the overlay, then cameraService, cameraEventsService and gestureService. With an empty list the loop does nothing and the same three calls follow in the same order, so MapView's existing call to dispose gets what it gets now.

The loop takes each component off the list before releasing it, instead of iterating and clearing at the end. A component may well call detach on itself from its own dispose, and with an iterator that would end in a ConcurrentModificationException. Here detach simply finds nothing and returns false. It also means a second dispose does not release the same component twice.

Failure needs a decision, because the holder will now run code it does not own. If the helper in the example throws, a plain sequence would skip the three map services, which is worse than today. So the services are released in a finally block. In that case the helper's exception still reaches the caller, the services are released, and the overlay stays on the list, where another call to dispose would pick it up. I do not swallow the exception, since hiding a failed release would help nobody. If a service then throws as well, its exception replaces the first one, which I accept.

Attaching the same component twice should not release it twice, so attach ignores one that is already on the list. The check uses contains, which goes by equals; components of this sort probably keep identity equality, so that is the right test in practice. detach returns whether the component was attached, which tells an owner whether the holder was still going to release it.

Two limits are worth stating. A component attached after dispose has finished waits for a further dispose, so the comment on attach asks for it to happen before the map is disposed. There is also no locking: the list is meant for the thread that owns the map, which is probably the main thread as with other view code. The header comment also has to change, because it says that dispose releases only the three services.

Tests should pin down the release order with two attached components, that a detached component is not released, that a double attach gives one release, that a component detaching itself during dispose causes no error, and that a throwing component still leaves the camera, camera-event and gesture services released. A case with nothing attached should confirm the three service calls alone.

@@ -2,8 +2,9 @@
  * Builds and owns the map services for one NativeMapView. The constructor picks the renderer and
  * the style-layer implementation by the map's style source, then creates the camera, gesture, POI
  * and route services. The camera, camera-event and gesture services share one gesture publisher
- * and one camera publisher, so events published by one reach the others. dispose releases only the
- * camera, camera-event and gesture services.
+ * and one camera publisher, so events published by one reach the others. Other components can be
+ * attached to the lifetime of the map. dispose releases those first, the last attached one leading,
+ * and then, of the services built here, only the camera, camera-event and gesture services.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -22,6 +23,9 @@
 import com.obsatro.online.sdk.map.route.traffic.DefaultRouteTrafficService;
 import com.obsatro.online.sdk.map.settings.poi.PoiServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapServicesHolder implements Disposable {
 
     public final TrafficTilesController mapRenderer;
@@ -39,6 +43,8 @@
      */
     public final GestureEventsPublisher gestureEventsPublisher = new GestureEventsPublisher();
     public final CameraEventsPublisher cameraEventsPublisher = new CameraEventsPublisher();
+    // Components built elsewhere that end with this map, in the order they were attached.
+    private final List<Disposable> attachedComponents = new ArrayList<>();
 
     // The bundled map style uses the native implementations, any other style source the wrapped ones.
     public MapServicesHolder(final Context context, final MapProperties properties, final NativeMapView mapView) {
@@ -64,11 +70,43 @@
         routeProgressService = new DefaultRouteProgressService(mapView);
     }
 
+    /**
+     * Ties a component to the lifetime of this map, so that dispose releases it before the map
+     * services it may be using. Attach it before the map is disposed. Attaching a component that is
+     * already attached has no effect.
+     */
+    public void attach(final Disposable component) {
+        if (!attachedComponents.contains(component)) {
+            attachedComponents.add(component);
+        }
+    }
+
+    /**
+     * Unties a component that its owner releases earlier than the map.
+     *
+     * @return true if the component was attached, false if there was nothing to untie
+     */
+    public boolean detach(final Disposable component) {
+        return attachedComponents.remove(component);
+    }
+
     @Override
     public final void dispose() {
-        // The POI and route services are not disposed here.
-        cameraService.dispose();
-        cameraEventsService.dispose();
-        gestureService.dispose();
+        try {
+            disposeAttachedComponents();
+        } finally {
+            // Runs even if an attached component fails to release.
+            // The POI and route services are not disposed here.
+            cameraService.dispose();
+            cameraEventsService.dispose();
+            gestureService.dispose();
+        }
+    }
+
+    // Each component leaves the list before its release, so it may call detach from its own dispose.
+    private void disposeAttachedComponents() {
+        while (!attachedComponents.isEmpty()) {
+            attachedComponents.remove(attachedComponents.size() - 1).dispose();
+        }
     }
 }
